Tapping an unselected mood in the year-in-pixels row twice in quick succession leaves the cell painted in the mood's color although the mood is switched off. Every later tap then shows the opposite of the real state until the row is bound again. The background of a cell must always settle on the color that matches isSelected, however fast the user taps, and also when a cell is bound again during a fade. Single taps must still fade over 200 ms, and onMoodClick must still receive the flipped mood. Otherwise the user cannot trust which moods are on.

The click listener flips mood.isSelected and then calls animateBackgroundColor, but that function never looks at the flag. It reads root.backgroundColor, compares it with the parsed colorcode, and fades to the empty-day color only if the two are equal. In every other case it fades to the mood's color. That is correct only while the cell is at rest, because only then does the background hold one of the two exact colors.

During a fade the background holds a blend that equals neither color. Take an unselected mood with the colorcode #FF0000 and suppose that the empty-day color is white. The first tap sets isSelected to true and starts a fade from white to red. A second tap 100 ms later sets isSelected to false, but previousColor is now some shade between white and red. The comparison with red fails, so endColor is red again, and the cell settles on red while the mood is off.

The error does not correct itself. On a third tap, made after the cell has come to rest, isSelected becomes true, the background equals red, and the cell fades to white. From then on the picture is inverted until something binds the cell again. The opposite sequence, two quick taps on a selected mood, happens to end correctly, because the fallback target is the mood's color and that mood is selected again. This asymmetry makes the fault easy to miss when trying the screen by hand.

The cure is to take the target from isSelected, which is already flipped when the fade starts. The bind path in onBindViewHolder already chooses the color by that flag, so the file has two rules for one decision, and they can disagree. I want a single function, restingColor, that maps a mood to the color its cell shows at rest, and both the bind path and the click path should use it. In the example above, the second tap then fades from the blended shade to white, and the third tap fades to red.

A correct target alone still leaves a gap when a cell is bound during a fade. onBindViewHolder sets the background once, but a fade started by an earlier click can write its next frame over that color and finish on the color of the previous mood. FragmentYearInPixels passes new colors through setData, so a rebind shortly after a tap is at least possible. The holder therefore needs to stop its running fade before it shows a bound color.

The present call to startColorAnimation keeps no reference that the holder could use for this. I could look into changing that extension, but other screens probably use it too, and the need is local to this holder. Building the fade with ValueAnimator.ofArgb inside the holder keeps the fix in one place and gives me an animator to cancel. The duration stays at 200L. The animator uses the platform's default easing, and I still have to check that startColorAnimation does the same, so that a single tap looks as it did.

Ignoring clicks while a fade runs would also avoid the wrong color, but it would drop taps that the user really made. Jumping straight to the end color before starting the next fade would keep the old comparison working, at the price of a visible flash. Cancelling and continuing from root.backgroundColor avoids both: cancel leaves the last blended color in place, and the new fade starts from exactly there. If the second tap arrives before the first frame has been drawn, start and end are the same color and the fade simply changes nothing.

For binding, showBackgroundColor first cancels and then sets the resting color with setBackgroundColor, the call that the unselected branch already uses. The selected branch now parses the colorcode with Color.parseColor, as the click path does today, instead of going through the setBackground extension. That extension probably does the same, but this is worth a quick check. I also cancel in onViewRecycled, so that a holder waiting for reuse does not keep an animation running on a view that nobody sees. Stopping it there is safe, because a recycled holder is bound again before it is shown.

Nothing changes for the fragment. setData keeps its signature, and the listener still flips the flag, starts the fade and then calls onMoodClick with the same mood. The comment above the class should say that the color follows isSelected even when a fade is interrupted, and the comment that explained the target through the color shown now has to go, since it would be false.

A test should click an unselected cell twice within 200 ms, let the animation finish, and expect isSelected to be false and the background to be the empty-day color. A third click should then end on the mood's color. Another case should click a cell, bind its holder to a different mood before the fade ends, and check that the background still matches the second mood once 200 ms have passed. A plain single click in each direction covers the behavior that must stay.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal row of mood colors that the user can switch on and off. setData replaces the
  * list and margin and redraws every item. Each cell starts with its mood's color or the empty-day
- * color, depending on isSelected. A click flips isSelected, fades the background over 200 ms and
- * then calls onMoodClick.
+ * color, depending on isSelected. A click flips isSelected, starts a 200 ms fade to the color of
+ * the new state and then calls onMoodClick. The background always settles on the color that
+ * matches isSelected, even if another click or a rebind interrupts a fade.
  */
 package com.fendario.moodistory.ui.calendar.year_in_pixels.adapter
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,6 @@
 import com.fendario.moodistory.databinding.ItemYearInPixelsMoodBinding
 import com.fendario.moodistory.extension.backgroundColor
 import com.fendario.moodistory.extension.getDimen
-import com.fendario.moodistory.extension.setBackground
-import com.fendario.moodistory.extension.startColorAnimation
 
 class YearInPixelMoodAdapter() : RecyclerView.Adapter<YearInPixelMoodAdapter.ViewHolder>() {
 
@@ -34,6 +34,11 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemYearInPixelsMoodBinding.bind(view)
+
+        /**
+         * The last fade started on this cell, kept so that it can be stopped.
+         */
+        private var colorAnimator: ValueAnimator? = null
 
         fun onBind(mood: SelectableColor) {
             val layoutParams = ConstraintLayout.LayoutParams(
@@ -52,18 +57,41 @@
             // this holder.
             binding.root.setOnClickListener {
                 mood.isSelected = !mood.isSelected
-                animateBackgroundColor(mood, binding.root)
+                animateBackgroundColor(mood)
                 onMoodClick(mood)
             }
         }
 
-        private fun animateBackgroundColor(selectableColor: SelectableColor, root: ConstraintLayout) {
-            val previousColor = root.backgroundColor
-            val newColor = Color.parseColor(selectableColor.color.colorcode)
-            // The target color comes from the color shown now, not from isSelected: if the cell
-            // already shows this mood's color, it fades back to the empty-day color.
-            val endColor = if (previousColor == newColor) root.context.getColor(R.color.year_in_pixel_day_background) else newColor
-            root.startColorAnimation(previousColor, endColor, 200L)
+        /**
+         * Shows the resting color at once. A running fade would overwrite it, so it is stopped.
+         */
+        fun showBackgroundColor(mood: SelectableColor) {
+            cancelColorAnimation()
+            binding.root.setBackgroundColor(restingColor(mood))
+        }
+
+        fun cancelColorAnimation() {
+            colorAnimator?.cancel()
+            colorAnimator = null
+        }
+
+        private fun animateBackgroundColor(mood: SelectableColor) {
+            // A canceled fade leaves its last color in place, and the new fade starts from there.
+            cancelColorAnimation()
+            val root = binding.root
+            colorAnimator = ValueAnimator.ofArgb(root.backgroundColor, restingColor(mood)).apply {
+                duration = 200L
+                addUpdateListener { root.setBackgroundColor(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        private fun restingColor(mood: SelectableColor): Int {
+            return if (mood.isSelected) {
+                Color.parseColor(mood.color.colorcode)
+            } else {
+                binding.root.context.getColor(R.color.year_in_pixel_day_background)
+            }
         }
     }
 
@@ -90,19 +118,20 @@
         val mood = colorList[position]
 
         holder.onBind(mood)
+        holder.showBackgroundColor(mood)
 
         holder.binding.run {
-            if (mood.isSelected) {
-                root.setBackground(mood.color.colorcode)
-            } else {
-                root.setBackgroundColor(root.context.getColor(R.color.year_in_pixel_day_background))
-            }
             // Passes the rating minus one together with the number of moods.
             smile.setMoodRating(mood.color.rating-1, colorList.size)
             smile.setAlpha(153)
         }
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelColorAnimation()
+    }
+
     override fun getItemCount() = colorList.size
 
 }
